Certificate pins can only be given as the complete public key written out in uppercase hex. For an ordinary RSA key that is hundreds of characters, awkward to configure, compare or review, and it is not the form in which pins are usually published. The pin set should also accept entries of the form `sha256/` followed by the Base64 SHA-256 of the server's public key, alone or mixed with full keys. Existing hex entries must keep working unchanged. When no pin matches, the error message should additionally report the server key in the new form.

The pin check compares one thing only. It takes the string from `getEncodedKey`, uppercases it, and asks whether `PUB_KEYS` contains it. That string is the whole encoded public key in hex, so an entry in the set has to be the whole key too. There is no shorter way to name a key, and the comment above `getTrustManager` says as much: the set must hold uppercase hex strings.

That is workable but clumsy. A 2048-bit RSA key in its usual encoding is 294 bytes, which makes a pin of 588 hex digits. Two of those in a settings file are hard to tell apart by eye, and a truncated paste looks much like a good one. The common convention, also the one behind pins in Android's own network security configuration, is the Base64 of a SHA-256 over the same encoded key. Somebody who already has such a pin cannot use it here.

So I want the set to take a second kind of entry: `sha256/` followed by the standard padded Base64 of the digest. A SHA-256 is 32 bytes, which is 44 Base64 characters including one padding sign, so with the seven-character prefix every such pin is 51 characters long whatever the key type. The prefix keeps the two kinds apart beyond doubt, since a slash never occurs in a hex string, and it tells a reader which hash was used.

The digest has to be taken over the bytes from `getEncoded`, not over the hex string. Hashing the output of `getEncodedKey` would be tempting because the string is already at hand, but it would give a value that no ordinary tool produces, and published pins would never match. It would also depend on how `BigInteger` prints the number. The new `getKeyDigest` therefore goes back to `chain[0].getPublicKey()` and hashes the encoded bytes as they are.

I considered turning the set into parsed pins when the manager is built, with hex entries in one collection and decoded digests in another. That looks tidier, but the anonymous class holds the caller's own `pubKeys` reference, so a set that is filled after `getTrustManager` returns takes effect today. Copying it would quietly end that. A membership test at check time keeps the behaviour and is much less code, because the digest pin of a given key has exactly one spelling.

The other candidate is a separate parameter or an overload for digest pins. It would force callers to keep two sets and decide what it means when only one of them is empty. With a single set the existing rule carries over untouched: null or empty means the message about disabled checking is logged, and anything else means the leaf key must match some entry. Mixing both kinds also lets a configuration move from long pins to short ones an entry at a time.

The order inside the new `isPinned` matters a little. It tries the uppercase hex first and computes the digest only if that fails. A set that matches through a full key thus follows the same path as now, with no hash taken and no new way to fail. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`; SHA-256 is a required algorithm on the platform, so I do not expect it, but it becomes a `CertificateException`, the type the surrounding method already declares and uses to wrap failures.

Take a key whose encoding is the two bytes 0x0A 0xFF, which `getEncodedKey` renders as "aff". With the set holding "AFF", the present condition finds "AFF" and the check passes; under the new condition the first membership test finds the same entry and it passes again. With the set holding only the `sha256/` pin of those two bytes, the present condition looks for "AFF", does not find it and throws. The new one goes on to the digest, finds the entry and returns normally.

With a set holding only "B00", the same key is refused both before and after. What differs is the text. Today the message ends with "got public key:aff"; afterwards it goes on with ", key digest: " and the 51-character pin. The existing wording stays in front, so anything that looks for its beginning still finds it. I want the addition because otherwise a person with short pins in the set would see a list of digests next to a long hex key and could not compare the two.

Case needs a clear statement in the comment. Hex entries must be uppercase, while Base64 is case-sensitive, so a digest pin has to be given exactly. If some caller uppercases every entry before handing the set over, which would be a natural thing to do for hex, it would spoil digest pins and they would never match. That still has to be checked where the set is built. I do not want to compare digests without regard to case to cover for it, since that would treat distinct digests as equal.

A malformed digest pin, for instance one with its padding sign missing or with the prefix in capitals, simply matches nothing, just as a mistyped hex key does now. I prefer that to throwing when the manager is built, because a configuration mistake would then surface in a different place and as a different exception than it does for the existing kind. The longer message makes such a slip easy to spot, as the right spelling is printed at its end.

Several comments would become untrue and have to follow. The one at the top says keys are compared as uppercase hex, the one above `getTrustManager` says the set must hold such strings, and the example beside the check mentions only "AFF". The imports need `Base64` from the Android utilities, used with `NO_WRAP` so that no line break ends up in the string, along with `MessageDigest` and its exception. I keep the two new helpers private, since nothing outside needs to call them.

A test should pin down the comparison with a fixed certificate whose digest pin was worked out independently, so that hashing the wrong bytes shows up. It should accept that certificate with the hex entry alone, with the digest alone, and with a mixed set where only the digest fits. It should refuse it when the digest belongs to another key or has its letters in the wrong case, and confirm that `errorString` then contains both forms. These cases need a chain that the default trust managers accept, so they probably belong in a device test.

@@ -1,13 +1,16 @@
 /*
  * Builds an X509TrustManager that first validates a server chain against the device's default
  * trust store. When a set of pinned keys is given, it then also requires the leaf certificate's
- * public key to be in that set. Keys are compared as the uppercase form of getEncodedKey's hex
- * output. The static errorString keeps the last pin-mismatch message, and a set failFlag makes
- * getTrustManager return null instead of the manager.
+ * public key to be in that set. An entry of the set is either a full key or a digest pin. Full
+ * keys are compared as the uppercase form of getEncodedKey's hex output, digest pins as
+ * "sha256/" followed by the Base64 form of the key's SHA-256. Both kinds can be mixed in one set,
+ * and one matching entry is enough. The static errorString keeps the last pin-mismatch message,
+ * and a set failFlag makes getTrustManager return null instead of the manager.
  */
 package ie.nordavex.extremepush.network.security;
 
 import android.net.http.X509TrustManagerExtensions;
+import android.util.Base64;
 
 import ie.nordavex.extremepush.util.LogEventsUtils;
 
@@ -15,6 +18,8 @@
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Set;
@@ -32,6 +37,12 @@
     public static boolean failFlag = false;
 
     /**
+     * Starts every digest pin. A slash never occurs in a hex string, so a digest pin cannot be
+     * mistaken for a full key.
+     */
+    private static final String DIGEST_PREFIX = "sha256/";
+
+    /**
      * Reads the encoded public key bytes as an unsigned number and prints them in lowercase hex,
      * so leading zero bytes vanish: bytes 0x0A 0xFF give "aff". Only the leaf certificate,
      * chain[0], is used.
@@ -43,7 +54,28 @@
     }
 
     /**
-     * pubKeys must hold uppercase hex strings. A null or empty set turns the pin check into a
+     * Gives the public key of the leaf certificate, chain[0], as a digest pin: DIGEST_PREFIX
+     * followed by the standard padded Base64 form of the SHA-256 over the encoded key bytes. The
+     * bytes are hashed as they stand, not in the hex form of getEncodedKey, so the result equals
+     * the pins that common tools print. It is always 51 characters long.
+     */
+    private static String getKeyDigest(X509Certificate[] chain) throws CertificateException {
+        Key publicKey = chain[0].getPublicKey();
+        try {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            byte[] digest = sha256.digest(publicKey.getEncoded());
+            return DIGEST_PREFIX + Base64.encodeToString(digest, Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException(e);
+        }
+    }
+
+    /**
+     * pubKeys may hold two kinds of strings, also mixed:
+     * - the full encoded public key in uppercase hex
+     * - "sha256/" followed by the padded Base64 form of the SHA-256 of the encoded public key.
+     *   Base64 is case-sensitive, so these entries must be given exactly, not uppercased.
+     * An entry in any other form never matches. A null or empty set turns the pin check into a
      * logged message only.
      */
     public static X509TrustManager getTrustManager(KeyStore keyStore, final Set pubKeys) {
@@ -107,14 +139,17 @@
                 }
 
                 // The pin check runs only after default validation has succeeded. For example, a
-                // set entry "AFF" matches a key that encodes to "aff".
+                // key that encodes to "aff" is matched by a set entry "AFF" and equally by the
+                // "sha256/" entry made from the same key.
                 String encodedKey = getEncodedKey(chain);
 
                 if (PUB_KEYS == null || PUB_KEYS.isEmpty()) {
                     LogEventsUtils.sendLogErrorMessage("XPushSocketFactory", "Public key set as null, so public key checking is disabled!");
-                } else if (!PUB_KEYS.contains(encodedKey.toUpperCase())) {
+                } else if (!isPinned(PUB_KEYS, encodedKey, chain)) {
                     //Fail if the public key is not whitelisted
-                    errorString = "checkServerTrusted: Expected public key: " + PUB_KEYS + ", got public key:" + encodedKey;
+                    //Both forms of the key are reported, so either kind of entry can be compared
+                    errorString = "checkServerTrusted: Expected public key: " + PUB_KEYS + ", got public key:" + encodedKey
+                            + ", key digest: " + getKeyDigest(chain);
                     throw new IOException(errorString);
                 }
             }
@@ -129,4 +164,16 @@
         // has already been returned.
         return failFlag ? null : trustManager;
     }
+
+    /**
+     * Tells whether the set holds the leaf certificate's key, as a full key or as a digest pin.
+     * encodedKey is the output of getEncodedKey for the same chain. The digest is only computed
+     * when the full key is not in the set.
+     */
+    private static boolean isPinned(Set pubKeys, String encodedKey, X509Certificate[] chain) throws CertificateException {
+        if (pubKeys.contains(encodedKey.toUpperCase())) {
+            return true;
+        }
+        return pubKeys.contains(getKeyDigest(chain));
+    }
 }
